The buy flow's pre-checks can run again mid-journey, and the result handles that journey badly. A placed order, with its payment instructions, is thrown away when the provider becomes unavailable or asks for verification. A kept draft can hold a currency that is no longer offered, with a quote for it, or a delivery account that is no longer eligible. Verification link progress and a failed account creation are silently reset. A re-check should leave a placed order entirely alone, bring an open draft in line with what is offered now, and keep those statuses while the same obstacle remains.

`reduceBuyFlowPreChecked` takes the current state and a `BuyFlowPreCheck` and decides what the screen becomes. Its first branch maps `Unavailable` to the `Unavailable` state and says that any draft or quote is discarded. That is right for a journey in which nothing has been committed. It is wrong once an order exists, because nothing in the reducer looks at `submit` before replacing the state.

The sharpest case is a Ready state whose `submit` is `SubmitState.Succeeded(order)` and which has moved to `BuyStep.Payment`. If the checks run again and return `Unavailable`, the present lines return `UiState.Unavailable`, and the order with its payment instructions is gone from the state. The same happens with `NeedsVerification`. The user may be halfway through a bank transfer at that moment, so this is the loss that matters most.

I handle it before the `when`: if the state holds a placed order, the reducer returns it unchanged. For the example above, the new result is the same Ready state with the same `Succeeded(order)`. I recognise a placed order by `submit is SubmitState.Succeeded`, because that is exactly what `reduceBuyOrderPlaced` stores when payment instructions are present. An order without instructions is stored as `Failed`, so it does not count as placed and the pre-check applies to it as before.

The early return also covers a `Ready` pre-check, not only the two that discard the journey. Today a `Ready` result replaces the provider, currencies, receiving account and steps even under a placed order. Those values describe what can be ordered now, while the order was placed under the earlier ones, so swapping them can only make the screen disagree with the order. One rule for every pre-check is also easier to reason about than a condition in each branch.

A submission that is still in flight is a different matter. It is not `Succeeded` yet, so a pre-check that arrives in that window still applies. I leave that window alone, because protecting it needs a decision about what the screen shows if the submission then fails, and nothing has been placed at that point.

The second problem is the draft of an open journey. The currency is restored with `draft.currency.ifEmpty`, so only an empty currency is ever replaced. Take a draft with amount 100.0, currency "EUR" and a quote, and a re-check that offers only "USD". Under the present lines the draft keeps "EUR" and the quote stays, although "EUR" is no longer in `currencies`. Under the new lines "EUR" is not found, so the draft takes "USD" and the quote becomes null.

A draft with "EUR" and a re-check offering "USD" and "EUR" keeps both its currency and its quote, because membership decides and not position. An empty currency is not in the list either, so it still takes the first offered one. When `currencies` is empty, the fallback ends at `draft.currency`, which keeps the documented behaviour of leaving the draft as it was.

The quote has to go together with the currency, since a quote answers one currency. `reduceBuyQuoteReceived` already refuses a quote whose `forCurrency` differs from the draft, so a late "EUR" quote cannot come back after the switch to "USD". I drop the quote only when the currency actually changes, so an ordinary re-check does not clear a valid one. Whoever runs the pre-check probably has to request a new quote after such a switch, and that still has to be checked. I keep the amount, because the user typed it and clearing it would lose more than it protects.

The delivery account has the same flaw, and the present comment admits it: a chosen account is kept even if it is no longer among the eligible ones. The new rule keeps the choice while it is in `accounts`, otherwise takes the only eligible account, and otherwise leaves the field null so that the user chooses again. With accounts A and B eligible and C chosen, the present lines keep C and the new lines give null. With only A eligible and C chosen, the new lines give A.

The comparison uses equality on `AccountSummary`. If that type carries something that changes often, such as a balance, a chosen account could look different after a refresh and be dropped, so this has to be checked. The failure is at least on the safe side: the user is asked to choose again instead of having a vanished account used silently. When the receiving account is not `Eligible`, there is no list to compare with, so I keep the choice, and the next `Eligible` result examines it.

The two remaining losses concern status. A `NeedsVerification` pre-check always builds a new state without passing a `link`, so a `VerificationLinkState.Failed` that the user is looking at disappears when the checks repeat. I carry the existing `link` over, but only if the provider name is the same and the hosted flow is still available. A link state for another provider, or for a flow that can no longer be opened, would mean nothing. Carrying a fetch in progress is safe, because `reduceBuyVerificationLinkFetched` later sets it to `Idle` or `Failed`.

For a missing Arkade account I carry over only `AccountCreationState.Failed`, not every creation state. The failure has a reducer in `reduceBuyAccountCreationFailed`, while a successful creation is probably noticed through a new pre-check. If that pre-check still reported the account as missing and I had preserved a creation in progress, the screen could wait forever. Keeping only the failure avoids that trap, and a state other than `Failed` is replaced by the refreshed one, as it is today.

The alternative was to start a fresh journey whenever a re-check differs from the kept one. That would be shorter, but it would throw away the amount and the choices that are still valid, which goes against the purpose of keeping a previous Ready at all. All the new helpers stay private, and `reduceBuyFlowPreChecked` keeps its signature, so callers need no change to compile.

Tests should pin a placed order against `Unavailable`, `NeedsVerification` and `Ready`, each returning an equal state. They should also pin the currency cases, namely still offered, withdrawn, empty and no currencies at all, with the quote checked in each. For delivery, the cases are a choice still eligible, one withdrawn with a single account left, one withdrawn with several left, and no eligible list. For the statuses, a repeated check for the same provider keeps `Failed`, a different provider name clears it, and a repeated missing Arkade result keeps its failed creation.

@@ -13,31 +13,57 @@
 import com.sybemex.thalia.core.domain.AccountSummary
 
 /**
- * Applies the entry pre-checks to the current state; an existing Ready journey keeps its draft and quote.
+ * Applies the entry pre-checks to the current state. They may run again in the middle of a journey:
+ * a placed order is never touched, an open Ready journey is kept and brought in line with what is
+ * offered now, and the status of a gate survives while that same gate is still closed.
  */
 fun reduceBuyFlowPreChecked(
     state: BrokerBuyScreenContract.UiState,
     preCheck: BuyFlowPreCheck,
-): BrokerBuyScreenContract.UiState =
-    when (preCheck) {
-        // Any draft or quote from an earlier journey is discarded here.
+): BrokerBuyScreenContract.UiState {
+    // The user may still have to pay this order, so its payment instructions outlive any pre-check.
+    if (state.hasPlacedOrder()) return state
+    return when (preCheck) {
+        // Any draft or quote from an earlier journey is discarded here; no order hangs on them.
         BuyFlowPreCheck.Unavailable -> BrokerBuyScreenContract.UiState.Unavailable
         // Not signed in: the state stays as it is.
         BuyFlowPreCheck.NeedsSignIn -> state
-        is BuyFlowPreCheck.NeedsVerification ->
-            BrokerBuyScreenContract.UiState.NeedsVerification(
-                providerName = preCheck.providerName,
-                hostedFlowAvailable = preCheck.hostedFlowAvailable,
-            )
+        is BuyFlowPreCheck.NeedsVerification -> preCheck.runWith(state)
         is BuyFlowPreCheck.Ready -> preCheck.runWith(state)
     }
+}
+
+/** Only an order that carries payment instructions is ever stored as Succeeded. */
+private fun BrokerBuyScreenContract.UiState.hasPlacedOrder(): Boolean =
+    this is BrokerBuyScreenContract.UiState.Ready && submit is SubmitState.Succeeded
+
+/**
+ * Asks for verification; when the user is already being asked for the same one, the state of the
+ * hosted link is kept, so a repeated pre-check does not hide a failed or running fetch.
+ */
+private fun BuyFlowPreCheck.NeedsVerification.runWith(
+    previous: BrokerBuyScreenContract.UiState,
+): BrokerBuyScreenContract.UiState.NeedsVerification {
+    val refreshed = BrokerBuyScreenContract.UiState.NeedsVerification(
+        providerName = providerName,
+        hostedFlowAvailable = hostedFlowAvailable,
+    )
+    val shown = previous as? BrokerBuyScreenContract.UiState.NeedsVerification ?: return refreshed
+    // A link state of another provider, or of a flow that is gone, says nothing about this one.
+    return if (hostedFlowAvailable && shown.providerName == providerName) {
+        refreshed.copy(link = shown.link)
+    } else {
+        refreshed
+    }
+}
 
 /**
  * Provider, currencies, receiving account and steps are always refreshed from the pre-check, even
- * when a previous Ready is kept; only its draft, quote and other journey fields survive.
+ * when a previous Ready is kept. Its draft and quote survive as far as they still fit the refreshed
+ * values; the other journey fields survive as they are.
  */
 private fun BuyFlowPreCheck.Ready.runWith(previous: BrokerBuyScreenContract.UiState): BrokerBuyScreenContract.UiState.Ready {
-    // A previous Ready keeps the user's draft/quote; anything else starts a fresh journey.
+    // A previous Ready is the journey to continue; anything else starts a fresh one.
     val base = previous as? BrokerBuyScreenContract.UiState.Ready ?: BrokerBuyScreenContract.UiState.Ready(
         provider = provider,
         currencies = currencies,
@@ -46,26 +72,50 @@
         draft = BuyDraft(),
     )
     val draft = base.draft
-    // A draft without a currency takes the first offered one; with no currencies offered it is
-    // left as it was.
-    val restoredCurrency = draft.currency.ifEmpty { currencies.firstOrNull().orEmpty() }
-    // A delivery account the user already chose is kept, even if it is no longer among the
-    // eligible accounts.
+    // A currency that is still offered is kept; a missing or withdrawn one gives way to the first
+    // offered one. With no currencies offered it is left as it was.
+    val restoredCurrency = draft.currency.takeIf { it in currencies }
+        ?: currencies.firstOrNull()
+        ?: draft.currency
+    // A quote answers one currency, so it goes when that currency is replaced.
+    val keptQuote = base.quote.takeIf { restoredCurrency == draft.currency }
     return base.copy(
         provider = provider,
         currencies = currencies,
-        receivingAccount = receivingAccount,
+        receivingAccount = receivingAccount.keepingFailedCreation(base.receivingAccount),
         steps = steps,
         draft = draft.copy(
             currency = restoredCurrency,
-            deliveryAccount = draft.deliveryAccount ?: receivingAccount.preselectedAccount(),
+            deliveryAccount = receivingAccount.deliveryFor(draft.deliveryAccount),
         ),
+        quote = keptQuote,
     )
 }
 
-/** A single eligible account is its own preselected delivery. */
-private fun ReceivingAccount.preselectedAccount(): AccountSummary? =
-    (this as? ReceivingAccount.Eligible)?.accounts?.singleOrNull()
+/**
+ * The chosen account while it is still eligible, otherwise the single eligible account, or none
+ * when the user has to choose again. Without a list of eligible accounts there is nothing to check
+ * the choice against, so it is kept.
+ */
+private fun ReceivingAccount.deliveryFor(chosen: AccountSummary?): AccountSummary? {
+    val accounts = (this as? ReceivingAccount.Eligible)?.accounts ?: return chosen
+    return accounts.firstOrNull { it == chosen } ?: accounts.singleOrNull()
+}
+
+/**
+ * Carries a failed creation over to a refreshed account that is still missing. Any other creation
+ * state is taken from the pre-check, so a finished creation cannot be left looking unfinished.
+ */
+private fun ReceivingAccount.keepingFailedCreation(previous: ReceivingAccount): ReceivingAccount =
+    if (
+        this is ReceivingAccount.MissingArkade &&
+        previous is ReceivingAccount.MissingArkade &&
+        previous.creation == AccountCreationState.Failed
+    ) {
+        copy(creation = AccountCreationState.Failed)
+    } else {
+        this
+    }
 
 /**
  * Accepts a quote only while it still answers the current amount and currency; a stale or missing
@@ -84,7 +134,7 @@
         quote == null
     ) {
         // Amount is compared exactly as a Double, so a quote for any other amount is dropped as
-        // stale.
+        // stale. So is a late quote for a currency that a repeated pre-check has replaced.
         state
     } else {
         state.copy(quote = quote)
@@ -101,7 +151,8 @@
             submit = SubmitState.Failed(SubmitFailure.NoPaymentInstructions),
         )
     } else {
-        // Payment is reached only with an order that carries payment instructions.
+        // Payment is reached only with an order that carries payment instructions. While the submit
+        // stays Succeeded, repeated pre-checks leave the whole state alone.
         state
             .copy(submit = SubmitState.Succeeded(order))
             .stepTo(BuyStep.Payment)
@@ -127,7 +178,8 @@
 
 /**
  * Records a failed account creation on a missing Arkade account; any other receiving account
- * leaves the state unchanged.
+ * leaves the state unchanged. The failure stays marked over repeated pre-checks that still find
+ * the account missing.
  */
 fun reduceBuyAccountCreationFailed(state: BrokerBuyScreenContract.UiState.Ready): BrokerBuyScreenContract.UiState.Ready {
     // Only a missing Arkade account carries a creation state to mark.
@@ -135,6 +187,10 @@
     return state.copy(receivingAccount = gate.copy(creation = AccountCreationState.Failed))
 }
 
+/**
+ * Settles the hosted link after a fetch; repeated pre-checks for the same provider keep the result
+ * while its hosted flow is available.
+ */
 fun reduceBuyVerificationLinkFetched(
     state: BrokerBuyScreenContract.UiState,
     fetched: Boolean,
